A service line reports its current code through serviceCode(), but nothing reports the originally submitted code when a payer replaced it, or whether it changed. Callers must pick between the original procedure and revenue slots and check nulls themselves. Line-level access to the original code is wanted.

When a line carries two codes of one kind, addCodeEntityForSeg stores the first as current and the second as original. serviceCode() picks the current code, with the procedure taking precedence over the revenue code. There is no counterpart for the original code. A caller that wants to show a recoded line has to redo serviceCode's precedence rule by hand, choose between originalProcedure and originalRevenueCode, and guard both for null. Callers that read line codes probably get this pairing wrong.

I want to add originalServiceCode() next to serviceCode(). It follows the same precedence, so the two always describe the same kind of code. If procedure is set, it returns the original procedure's code or null. If only revenueCode is set, it returns the original revenue code's code or null. Otherwise it returns null. I considered falling back to originalRevenueCode when a procedure line has no original procedure. I reject that because it would compare a revenue code with a procedure code and report a false change. I also want a boolean serviceCodeChanged(). It is true only when an original code exists and differs from the current one, using StringUtils.equals, which the file already uses.

Neither method uses a get or is prefix. Jackson's default getter detection therefore skips them, in the same way it skips serviceCode(), and the serialized form of the line stays as it is. No field changes, so addCodeEntityForSeg, allCodeEntities and the CSV mappers behave exactly as before.

Two examples. A remittance line with procedure 99213 and original procedure 99214 has serviceCode() "99213", originalServiceCode() "99214", and serviceCodeChanged() true. An institutional line with only revenue code 0450 has originalServiceCode() null and serviceCodeChanged() false. A test should cover both cases. It should also pin the mixed case: a line with a procedure, no original procedure, and an original revenue code gives null and false. A line with no codes at all should give null and false.

@@ -319,6 +319,25 @@
         return null;
     }
 
+    // the code submitted before adjudication, of the same kind that serviceCode() reports
+    public String originalServiceCode() {
+        // A line whose current code is a procedure reports the original procedure only, even if
+        // an original revenue code was parsed as well.
+        if (procedure != null) {
+            return originalProcedure != null ? originalProcedure.code() : null;
+        }
+        if (revenueCode != null) {
+            return originalRevenueCode != null ? originalRevenueCode.code() : null;
+        }
+        return null;
+    }
+
+    public boolean serviceCodeChanged() {
+        // A line with no original code counts as unchanged.
+        String originalCode = originalServiceCode();
+        return originalCode != null && !StringUtils.equals(originalCode, serviceCode());
+    }
+
     public ServiceLine placeOfServiceCode(String code) {
         code = PlaceOfServiceType.cleanupCode(code);
         this.placeOfServiceCode = code;
